encrypt can return a buffer that decrypt then refuses. When the caller's array is only a few bytes longer than the message, the padding gets clamped and the padded data can be four bytes or fewer. encrypt still picks a four-byte key window that runs past that data. decrypt's window check then fails, so the message never comes back.

A second problem: when decrypt rejects a buffer, it has already undone the length XOR and zeroed the trailer. The caller is left with a half-decoded array.

Every buffer encrypt accepts should decrypt correctly. A rejected buffer should be left exactly as it was passed.

encrypt chooses a key window starting inside the padded data. The start comes from getRandomNum(_start/2,_start) and the length from getRandomNum(4, _start/2), both masked with 0x7F. It XORs every byte outside the window with the cycling key bytes. It then writes the trailer: key start, key length, and the padding byte. Finally it XORs everything with the total length.

decrypt does the reverse, in this order. It strips the length XOR from the whole buffer and reads the three trailer bytes, zeroing each one. Only then does it check that the padding is not negative, the key length is positive, and key_start_index + key_len does not exceed data plus padding.

Those two halves disagree for very short padded lengths. Input under 10 bytes normally gets 10 to 19 bytes of padding. But the padding is clamped to what the array can hold, so a small array can produce a tiny total.

The entry guard rejects a length of origData.length-3 or more. So a 7-byte array holding 1, 2 or 3 bytes of data always ends up with a padded length of 4. A 6-byte array ends up with 3, and a 5-byte array with 2.

At those sizes, _start/2 is at most 1. The key length request then has a lower bound of 4 above its upper bound, and getRandomNum probably falls back to 4 in that case. A four-byte window that starts at 0 or 1 cannot fit inside 2 to 4 bytes.

Take a 7-byte array and length 2. The padding is clamped to 2, giving a total of 4 and a _start of 2. The key start is 1 and the key length is 4.

encrypt then XORs byte 0 with byte 1, jumps over the window and stops. It writes 1, 4 and 2 into bytes 4 to 6 and returns 7. decrypt on those 7 bytes sees key start 1 and key length 4 against a data-plus-padding length of 4. Since 5 is more than 4, it returns -1. The round trip can never succeed.

The fix for encrypt belongs where the window is chosen. If key_start_index + key_length exceeds the padded length, I shrink key_length to length - key_start_index. That keeps the random start and only cuts the window at the end of the buffer.

The result is never zero. key_start_index comes from a range below _start, which is half the padded length. The 0x7F mask can only lower it further. So for any padded length of 2 or more the start lies strictly inside the data, and at least one key byte remains. decrypt rejects a key length of zero or less, so that matters. The value also stays below 128, so the byte cast is safe.

For any padded length where the window already fits, the clamp never fires. Nothing changes there, including the trailer layout that stored data and the other side rely on.

With the clamp, the same example gets key length 3. encrypt XORs byte 0 with byte 1, jumps over bytes 1 to 3, and writes 1, 3 and 2 as the trailer. decrypt checks 1 + 3 against 4, which passes. It drops the 2 padding bytes, XORs byte 0 with the untouched byte 1 again, and returns 2 with the original data restored.

I considered making decrypt more lenient instead, allowing a window that overruns the padded length. But those key bytes would then be the trailer positions or bytes outside the message. decrypt zeroes the trailer, and reading it as key material is unreliable. So the generator is the side that has to respect the check.

The second half is decrypt's failure path. Today the rejection comes after the whole buffer has been XORed with the length and the three trailer bytes zeroed. The old comment there even says so. A caller that gets -1 cannot retry, log the raw bytes, or hand the array to anything else. IncomingInformation stores the result in a variable named error, so it clearly expects decrypt to be able to fail.

I read each trailer byte through the length XOR without storing it: (byte) (origData[x] ^ length). Assigning that to the byte fields, or to the int padding variable, gives exactly the values the old code got. The old code stored the XORed byte first and read it back, so the sign extension is the same. The checks then run on identical values, and the bounds stay exactly as they are.

Only after the checks pass does the method strip the length XOR from the buffer and zero the trailer bytes. So an accepted message produces the same buffer contents as before. A rejected one now leaves the array bit for bit as passed in.

The "Decryption with length" log line moves ahead of the length XOR. It still fires for every call that passes the null and length guard, with the same text and value. The -1 results for the early guard are untouched. The class header comment and the rejection comment both describe the old order, so I update them too.

Tests should cover several cases. One is the 7-byte array with 1, 2 and 3 bytes of data, plus the 6-byte and 5-byte cases: encrypt followed by decrypt must return the original length and restore the data. Another is a normal round trip, say 40 bytes in a larger array, which must behave as before. The last is a buffer with a tampered trailer, for example a padding byte that decodes to a negative value: decrypt must return -1 and leave the array equal to a copy taken before the call.

@@ -2,8 +2,10 @@
  * Scrambles and restores a byte buffer in place, using a key taken from the buffer itself. encrypt
  * pads short input, XORs each byte outside a randomly placed key window with the cycling key
  * bytes, and appends a three-byte trailer (key start, key length, padding length); it then XORs
- * everything with the total length. decrypt undoes the length XOR, reads the trailer and repeats
- * the window XOR. This restores the data because the key bytes were never changed.
+ * everything with the total length. The key window always ends inside data plus padding, so every
+ * buffer encrypt accepts can be decrypted. decrypt reads and checks the trailer through the length
+ * XOR first, and only if it is usable undoes the length XOR and repeats the window XOR. This
+ * restores the data because the key bytes were never changed. A rejected buffer is left untouched.
  */
 package com.pritelor.provisioning;
 
@@ -67,6 +69,12 @@
         key_start_index = (byte) (getRandomNum(_start/2,_start) & 0x7F);
         key_length = (byte) (getRandomNum(4, _start/2) & 0x7F);
 
+        // When the padding had to be clamped the padded length can be as small as 2, while
+        // getRandomNum still hands back a key of 4 bytes. Cut the window at the end of data plus
+        // padding so decrypt accepts it; the start lies below length/2, so at least one byte stays.
+        if(key_start_index + key_length > length)
+            key_length = (byte) (length - key_start_index);
+
         //XORing with key starting from key_start_index to key_start_index+key_length(circular)
         int present_key_index = 0;
         // Bytes inside the key window are skipped and stay in clear, which is what lets decrypt
@@ -106,33 +114,37 @@
             return -1; //minimum length
         }
 
-        //remove master encryption
-        for(int i=0;i<length;i++)
-            origData[i] = (byte) (origData[i] ^ length);
         Log.d("ng", "Decryption with length -" + length);
 
+        // The trailer is read through the master encryption without writing to the buffer, so a
+        // rejected message is returned exactly as the caller passed it.
         //padding length
-        int rnd_padding_len = origData[length-1];
-        // Each trailer byte is zeroed after it is read.
-        origData[length-1] = 0;
+        int rnd_padding_len = (byte) (origData[length-1] ^ length);
 
         //key start index
-        key_start_index = origData[length-3];
-        origData[length-3] = 0;
+        key_start_index = (byte) (origData[length-3] ^ length);
 
         //key len
-        key_len = origData[length-2];
-        origData[length-2] = 0;
+        key_len = (byte) (origData[length-2] ^ length);
 
         int _length = length - 3;
         // Rejects a negative padding byte (stored value 128 or more), a non-positive key length,
-        // or a key window running past data plus padding. The return of -1 comes after the length
-        // XOR has already been undone in the buffer.
+        // or a key window running past data plus padding. Nothing in the buffer has been changed
+        // when -1 is returned here.
         if (rnd_padding_len < 0 || rnd_padding_len > _length
                 || key_len <= 0 || key_start_index < 0
                 || key_start_index + key_len > _length) {
             return -1;
         }
+
+        //remove master encryption
+        for(int i=0;i<length;i++)
+            origData[i] = (byte) (origData[i] ^ length);
+
+        // Each trailer byte is zeroed once the message has been accepted.
+        origData[length-1] = 0;
+        origData[length-3] = 0;
+        origData[length-2] = 0;
         if(rnd_padding_len > 0)
             _length=_length - rnd_padding_len;// encryption logic: ignore random padding.
 
